Pinch zoom on the full-screen image does not follow the fingers. A pinch begun after panning zooms around an old point, the image ignores two fingers moving together, and a slow spread may not enlarge it at all while a slow squeeze shrinks it too far, even to nothing. There is also no upper size limit. When one finger lifts from an enlarged image, the next drag can make it jump. The picture should stay under both fingers throughout, keep within sensible smallest and largest sizes, and pan on smoothly from whichever finger remains.

The zoom branch works incrementally. Each move divides the current finger distance by the one from the previous move, multiplies the view's present width and height by that ratio, casts to int, lays the view out and stores the new distance. The anchor is owner.zoomCenter, which is written only when a second finger lands while touchMode is 0. Three separate faults come out of that arrangement, and a fourth sits in the pointer-up case, so I prefer to rework the pinch as a whole.

The first fault is the cast. Take a view 400 wide and fingers 500 pixels apart that open by one pixel per move. The first move gives 400 times 501/500, which is 400.8 and becomes 400. The lost fraction is gone for good, because the stored distance is now 501. Every following step gains less than a pixel as well, so at 550 apart the view is still 400 wide, where it ought to be 440.

Closing the fingers is worse, since truncation then works in the direction of the gesture. From the same start, 499 gives 399.2 and becomes 399, and each further pixel costs a full pixel of width. At 450 apart the view is 350 wide instead of 360, and at 100 apart it is 0 instead of 80. Once the width is 0, no later ratio can bring it back, and the pivot is divided by zero as well. The image stays collapsed for the rest of that pinch.

The second fault is the anchor. After a pinch that leaves the image pannable, touchMode is 1, so the next pinch deliberately keeps the earlier center. Suppose the view is 1200 wide at left -300, the old center is 540, and the new fingers are centered on 100 in the parent. Doubling back through the pivot arithmetic at scale 1.5 puts left at -720. The spot that was under the fingers ends up at -120, which is 220 pixels away from them.

Even from idle the center is in the wrong frame. The listener is set on the same image view it is handed, so getX is relative to that view, while getLeft and layout use the parent's coordinates. The two agree only when the view sits at the parent's origin. For the 400-wide view at left 100 in the existing comment, fingers on its middle report 200 rather than 300, and the pivot becomes 0.25 instead of 0.5. Adding the view's own left and top to the event position repairs that, and it stays right while the view moves.

The way out of the rounding trouble is to stop compounding. When the pinch starts I record the view's bounds, the finger distance and the center, and every move computes its result from those three. Rounding then happens once per result and never feeds into the next one. The slow spread above gives 400 times 550/500, which is 440, and the slow squeeze to 450 gives 360, however many moves lie between. Keeping float sizes alongside the incremental scheme would also cure the drift, but it needs two accumulating values that have to stay in step with the layout, which is more fragile.

Following the fingers falls out of the same formula. The new left is the current center minus the starting offset of the center inside the view, times the scale. With the panned view it is 100 minus 400 times 1.5, so left is -500 and the chosen spot is at 100 again. If the fingers then slide 20 pixels to the right without changing their distance, left becomes -480. Today the current center is not read during a move at all, so that slide does nothing.

The limits belong on the scale rather than on width and height separately, otherwise the picture would distort when one side reaches its bound first. I measure how much of the screen the starting view covers, on whichever side covers more, and let the result range from a quarter of the screen to eight times the screen. On a screen 400 wide, with the image filling it, the squeeze to 100 apart asks for 0.2 and gets 0.25, so the view is 100 wide. Both figures are judgement calls: small enough that squeezing still feels free, large enough for close inspection.

An image may already lie outside that range when the pinch starts, for example a small one. Forcing it inside would make it leap on the first move, so the lower bound on the scale never exceeds 1 and the upper bound never falls below 1. Such an image keeps its size and can move towards the range but not further away from it. A starting size of zero yields an infinite quotient in float arithmetic, which these same bounds absorb without an exception.

The fourth fault is the handover to panning. The existing comment says panning measures from lastTouch as set by a down or move, and the zoom branch never writes it, so after a pinch it holds a position from before. If the first finger went down at raw x 300 and was at 240 when the second lifted, the first pan step would carry a false -60. If the first finger lifts and the second rests at 700, the error is +400. Setting lastTouch to the surviving finger makes both zero.

Finding that finger needs some care, because the pointer-up event still contains the one that is leaving. If index 0 leaves, index 1 takes its place in the next event; otherwise index 0 stays. The raw getters without an index describe pointer 0 only, and the indexed variants exist only on newer platform versions. The gap between raw and view-relative position is the same for all pointers of an event, so I add that gap to the survivor's getX and getY.

The ten pixel threshold stays in both places. One detail changes: the distance is stored only when a pinch is accepted. At present a third finger landing while the first two are very close overwrites lastZoomDistance with a tiny value although zoom mode is already active. With everything measured from the start, distance, center and bounds have to be recorded together or not at all. lastZoomDistance and zoomCenter keep their place on the owner but now describe the pinch start; they are probably read only by this gesture code, which is worth a quick search.

Tests should feed synthetic events to onTouch and check the resulting bounds. The useful cases are the spread from 500 to 550 in single pixels ending at 440 wide, a squeeze that stops at a quarter of the screen and can grow again in the same gesture, a second pinch after panning that keeps the touched spot in place, and two fingers sliding in parallel. For the handover, one case per lifted finger should show that a following move at an unchanged position leaves the image where it is.

@@ -1,10 +1,12 @@
 /*
  * Moves and pinch-scales the full-screen image by calling layout on it directly, keeping gesture
- * state in the owning ImageCell. Two fingers enter zoom mode; lifting one leaves the image
+ * state in the owning ImageCell, except for the bounds a pinch started from. Two fingers enter
+ * zoom mode, in which the image stays under them within size limits; lifting one leaves the image
  * pannable only if it is larger than the screen, otherwise it is reset.
  */
 package com.galnovio.hvFrame.vm.layout;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -15,8 +17,14 @@
 import com.galnovio.hvFrame.device.DeviceUtils;
 
 final class ImageDragListener implements OnTouchListener {
+	// Smallest and largest size a pinch may give, as a multiple of the screen, measured on the side
+	// that covers more of it.
+	private static final float MIN_PINCH_SIZE = 0.25f;
+	private static final float MAX_PINCH_SIZE = 8f;
+
 	final ImageCell owner;
 	private final ImageView view;
+	private final Rect pinchStart = new Rect();
 
 	ImageDragListener(ImageCell aCell, ImageView imageView) {
 		owner = aCell;
@@ -36,17 +44,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Logger.info(getClass(), "ACTION_POINTER_DOWN");
-			owner.lastZoomDistance = ImageCell.distance(motionEvent);
+			float startDistance = ImageCell.distance(motionEvent);
 			// Pinches under 10 pixels apart are ignored, which also keeps the later division by
 			// lastZoomDistance away from near zero.
-			if (owner.lastZoomDistance > 10f) {
-				// The pinch center is taken only when starting from idle; a pinch begun while
-				// panning keeps the earlier center.
-				if (owner.touchMode == 0) {
-					owner.zoomCenter.set(
-							(motionEvent.getX(0) + motionEvent.getX(1)) / 2,
-							(motionEvent.getY(0) + motionEvent.getY(1)) / 2);
-				}
+			if (startDistance > 10f) {
+				beginPinch(motionEvent, startDistance);
 				owner.touchMode = 2;
 			}
 			break;
@@ -66,25 +68,19 @@
 				float currDistance = ImageCell.distance(motionEvent);
 				if (currDistance > 10f) {
 					Logger.info(getClass(), "ZOOM");
+					// Every move scales from the pinch start, so rounding does not add up.
 					// Example: distance 100 to 150 gives scale 1.5; a 400-wide view at left 100
-					// with center x 300 has pivotX 0.5, so it becomes left 0, right 600, keeping
-					// the center fixed.
-					float scale = currDistance / owner.lastZoomDistance;
-					int newWidth = (int) (this.view.getWidth() * scale);
-					int newHeight = (int) (this.view.getHeight() * scale);
-					float pivotX = (owner.zoomCenter.x - this.view.getLeft())
-							/ this.view.getWidth();
-					float pivotY = (owner.zoomCenter.y - this.view.getTop())
-							/ this.view.getHeight();
-					int left = (int) (owner.zoomCenter.x - newWidth * pivotX);
-					int top = (int) (owner.zoomCenter.y - newHeight * pivotY);
-					int right = (int) (owner.zoomCenter.x + (newWidth - newWidth * pivotX));
-					int bottom = (int) (owner.zoomCenter.y + (newHeight - newHeight * pivotY));
+					// with center x 300 becomes 600 wide at left 0, or at left 20 if the center
+					// has moved to x 320 meanwhile.
+					float scale = limitScale(currDistance / owner.lastZoomDistance);
+					int newWidth = Math.round(pinchStart.width() * scale);
+					int newHeight = Math.round(pinchStart.height() * scale);
+					int left = Math.round(centerX(motionEvent)
+							- (owner.zoomCenter.x - pinchStart.left) * scale);
+					int top = Math.round(centerY(motionEvent)
+							- (owner.zoomCenter.y - pinchStart.top) * scale);
 
-					this.view.layout(left, top, right, bottom);
-					// Storing the new distance makes the next move scale from this size rather
-					// than from the pinch start.
-					owner.lastZoomDistance = currDistance;
+					this.view.layout(left, top, left + newWidth, top + newHeight);
 				}
 			}
 			break;
@@ -115,11 +111,43 @@
 				viewGroup.removeView(this.view);
 				viewGroup.addView(this.view);
 			} else {
-				// Panning then measures from lastTouch, last set by a down or move.
+				// Panning then measures from the finger that stays down. This event still holds
+				// both, and the raw getters only tell about the one at index 0.
+				int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+				owner.lastTouch.set(
+						motionEvent.getX(remaining) + motionEvent.getRawX() - motionEvent.getX(),
+						motionEvent.getY(remaining) + motionEvent.getRawY() - motionEvent.getY());
 				owner.touchMode = 1;
 			}
 			break;
 		}
 		return true;
 	}
+
+	// Records what all following moves of this pinch are measured from.
+	private void beginPinch(MotionEvent motionEvent, float startDistance) {
+		owner.lastZoomDistance = startDistance;
+		owner.zoomCenter.set(centerX(motionEvent), centerY(motionEvent));
+		pinchStart.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	// Event positions are relative to the view, which moves during a pinch; adding its own position
+	// gives the parent coordinates that layout takes.
+	private float centerX(MotionEvent motionEvent) {
+		return view.getLeft() + (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
+	}
+
+	private float centerY(MotionEvent motionEvent) {
+		return view.getTop() + (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
+	}
+
+	private float limitScale(float scale) {
+		float startSize = Math.max(
+				pinchStart.width() / (float) DeviceUtils.getScreenWidth(),
+				pinchStart.height() / (float) DeviceUtils.getContentHeight());
+		// An image that starts outside the limits keeps its size but gets no further out.
+		float minScale = Math.min(1f, MIN_PINCH_SIZE / startSize);
+		float maxScale = Math.max(1f, MAX_PINCH_SIZE / startSize);
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
 }
